AvatarImage clips to its whole layout area, even when the bitmap fills only part of it. If a parent forces an area larger than the bitmap, or one with other proportions, the oval or other clip shape cuts through empty space and the picture keeps square corners. The crop should follow the picture as drawn, with layout size and bitmap scaling left as they are.

AvatarImage passes clipShape straight to modifier.clip, so the shape is built from the size that layout gives the Image. For CropShape.Ellipse that means addOval over a Rect from Offset.Zero to the full size. The bitmap, however, is drawn with ContentScale.Inside, which never enlarges it and keeps its aspect ratio. Whenever the layout is larger than the scaled bitmap, the clip and the picture cover different areas. Callers pass only a Caption, as in ImageComposables.AvatarImage(images.first()), so they have no argument with which to correct this.

Take a 100 by 100 pixel bitmap in a layout forced to 300 by 300 pixels. The bitmap is drawn centred, from 100 to 200 on both axes. The present oval spans 0 to 300, and the bitmap's corners lie about 71 pixels from the centre, well within the oval's radius of 150, so the picture stays a plain square. With the new shape, the oval is built for 100 by 100 and moved by 100 on each axis, so it touches the picture's edges. A 600 by 300 bitmap in the same layout is drawn at 300 by 150. Its clip becomes an ellipse of that size, moved down by 75, instead of a circle 300 pixels across.

I wrap the chosen clipShape in a small Shape that computes the drawn size with the same ContentScale.Inside, asks the wrapped shape for an outline of that size and translates it to the centre. The wrapper accepts any Shape, so the clip for the remaining CropShape values is corrected too, without a second calculation. Adding wrapContentSize before the clip would be shorter, but it would also shrink the node that carries contentDescription. Switching to ContentScale.Crop would fill the area, but it would enlarge small bitmaps and cut off parts of others. Changing only the outline leaves measurement and drawing alone.

When the drawn size equals the layout size, the wrapped outline is returned untouched, so that case clips exactly as it does now. Otherwise the offset is rounded to whole pixels, because Image places its centred bitmap that way, and an unrounded offset could shave half a pixel from one side. A layout of zero size gives a scale of zero and an empty outline, without dividing by zero. The wrapper is a data class, so its equality rests on the bitmap size and the wrapped shape instead of on a new instance per recomposition. The comment about the oval spanning the laid-out size has to change, since the size it receives is now that of the drawn bitmap.

Tests should check the outline bounds for both examples, and for a bitmap that matches its layout exactly. A rendering test with a forced square size should also confirm that the corners of a small Ellipse bitmap are transparent.

@@ -16,9 +16,40 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimensions
+import kotlin.math.roundToInt
+
+// Applies base to the centred area that the bitmap fills under ContentScale.Inside, which can be
+// smaller than the layout.
+private data class DrawnAreaShape(val bitmapSize: Size, val base: Shape) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val scale = ContentScale.Inside.computeScaleFactor(bitmapSize, size)
+        val drawnSize = Size(bitmapSize.width * scale.scaleX, bitmapSize.height * scale.scaleY)
+        val outline = base.createOutline(drawnSize, layoutDirection, density)
+        if (drawnSize == size) return outline
+
+        // Image places the centred bitmap on whole pixels, so the offset is rounded as well.
+        val left = ((size.width - drawnSize.width) / 2).roundToInt().toFloat()
+        val top = ((size.height - drawnSize.height) / 2).roundToInt().toFloat()
+        return Outline.Generic(Path().apply {
+            addOutline(outline)
+            translate(Offset(left, top))
+        })
+    }
+}
 
 abstract class ImageComposables {
     companion object {
@@ -48,8 +79,8 @@
             }
 
             val clipShape = when (shape) {
-                // The oval spans the full laid-out size, so a non-square area gives an ellipse
-                // rather than a circle.
+                // The size here is that of the drawn bitmap, so a non-square bitmap gives an
+                // ellipse rather than a circle.
                 CropShape.Ellipse -> GenericShape { size, _ ->
                     addOval(Rect(Offset.Zero, size))
                 }
@@ -61,7 +92,9 @@
             Image(
                 bitmap = bitmap,
                 contentDescription = label,
-                modifier = modifier.clip(clipShape),
+                modifier = modifier.clip(
+                    DrawnAreaShape(Size(bitmap.width.toFloat(), bitmap.height.toFloat()), clipShape)
+                ),
                 contentScale = ContentScale.Inside
             )
         }
